On the boon detail screen, tapping a picture opens it full screen, but that view holds only the tapped picture. To look through a boon's pictures at full size, the user has to close each one, find the next in the grid and tap again. The full-screen view should open on the tapped picture and let the user swipe through the others in grid order. When there is more than one, it should show which picture this is and how many there are, like "2 / 5". Tapping a picture should still close the view.

OnItemClick builds a full-screen Dialog, creates one ImageView, loads the URL of pics.get(position) into it, and makes that image view the dialog's whole content. Nothing in the dialog knows about any other picture. The position is used once, to pick a URL, and then forgotten, so the only thing a user can do from there is tap to dismiss.

That is awkward on a screen whose main content is a set of pictures. With five pictures, looking at all of them large costs five opening taps and four dismissals in between, and the user has to remember where they were in a grid of three per row. The data needed to do better is already at hand, because pics holds the full list in the order the grid shows it.

The natural tool is a ViewPager inside the same dialog, one page per picture, started on the tapped position. It comes with the support library this screen already relies on for its grid, so I expect no build change, though the dependency setup is worth a quick look. It handles the drag, the snap and the loading of neighbouring pages itself, which I would otherwise have to write by hand with gesture code around a single image view.

I consider a separate viewer activity and decide against it. The pictures would have to travel through an intent, a new manifest entry would be needed, and going back would become an activity transition rather than a dialog closing. Keeping the Dialog with its black full-screen theme means that opening and closing feel as they do today, and the work stays inside this one class.

I also think about reusing SpinOffBoonsDetailAdapter in a horizontal list with snapping. That adapter presumably lays out small grid cells and reports taps back as OnItemClick, so a tap inside the viewer would open another viewer instead of closing this one. A small pager adapter private to this class is clearer: it makes one ImageView per picture, loads it through the same BindingUtils.loadImg call, and attaches the click listener it is given, which dismisses the dialog.

The list needs care. pics is a shared, mutable list: showView clears it and refills it whenever a detail arrives. A ViewPager throws an IllegalStateException if its adapter's count changes without notifyDataSetChanged being called on that adapter. If the viewer read pics directly and a reload took the list from five pictures to three while the dialog was open, the next time the pager repopulated it would fail. So the viewer takes a copy of pics at the moment of the tap and pages over that.

The copy has a visible consequence I am happy with: a viewer opened before a reload keeps the pictures it was opened with until it is closed, and the next tap sees the new ones. The single image view already behaves this way today, since it resolves its URL once at tap time. Trying to keep an open pager in step with a refill would mean deciding which page the user should land on when their picture disappears, for very little gain.

Once swiping is possible, the user needs to know that there is something to swipe to, and how far along they are. A line at the bottom reading "2 / 5" does both without any new wording to translate. It has to sit on top of arbitrary pictures, so white text alone could vanish on a pale one; a black shadow behind it keeps it readable. With a single picture the line would only say "1 / 1", which tells nobody anything, so it is left out and that case keeps its present plain look.

Taking a boon with five pictures and a tap at position 1, the present lines open a dialog with the second picture and nothing else; a sideways drag does nothing, and reaching the third means dismissing and tapping position 2. With the new lines the same tap opens the pager on item 1 with "2 / 5" beneath it. One swipe forward selects item 2, the text becomes "3 / 5", and a tap closes the dialog from there. For a boon with one picture and a tap at position 0, both versions show that picture with no text, and a tap closes it.

The order of the set-up calls matters a little. The current item is set after the adapter, because without an adapter the pager has no pages to choose from, and without animation, so that opening the fourth picture does not slide past the first three. The counter takes its first value from the pager's current item and only then starts listening for page changes, so it is right from the start whether or not the pager announces the initial selection.

Tapping to close has to survive the extra layers. Each page's image view fills the page, so the black bands beside a narrow picture respond to a tap just as the picture does. The pager takes over a touch only when it turns into a drag, which leaves a plain tap with the image. The counter is an ordinary text view with no click handling, so a tap that lands on it falls through to the page underneath.

There is a loading cost. By default the pager keeps the page on either side of the current one ready, so opening a picture in the middle of the set requests three images rather than one. I accept that, because it is what makes a swipe land on a picture instead of an empty page, and the limit stays at one neighbour per side however many pictures the boon has. Pages further away are removed from the container when the pager drops them, so a long set does not pile up image views.

Nothing changes for the rest of the program. OnItemClick keeps its signature, and the handlers the layout calls, such as onLikeClick and onDownloadAll, are not involved; onDownloadAll still passes pics itself to the download. The comments do need attention, since the class description and the note on the pics field should say that the full-screen view moves between pictures and keeps a list of its own, and the comment on the tap must stop describing a dialog with one image view.

A test should call showView with five pictures, then OnItemClick(1), and check that the dialog's pager is on item 1 with five pages and that the counter reads "2 / 5"; moving to the last item should give "5 / 5". A second case should give one picture and find no counter. The most valuable one opens the viewer, calls showView again with a shorter list, changes page and expects no exception and still five pages. Last, clicking a page's image should leave the dialog no longer showing, which pins the behaviour users already have.

@@ -2,14 +2,22 @@
  * The content id comes from the launching intent, and the presenter loads that detail. showView
  * binds the detail and refills the grid's shared pics list. The layout calls the click handlers
  * with the bound detail. Each handler updates the detail's counts on the spot, then sends the
- * matching request through the presenter, and no reply to those requests is read back.
+ * matching request through the presenter, and no reply to those requests is read back. A tap in the
+ * grid opens a viewer that pages through the pictures the grid held at that moment.
  */
 package com.torridor.app.mvp.spinOff.boons.detail;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.altalix.android.sharelibrary.ShareBuilderCommonUtil;
 import com.torridor.app.R;
@@ -30,8 +38,9 @@
 import static com.torridor.app.mvp.spinOff.plans.SpinOffPlansListAdapter.plus;
 
 /**
- * A boon's detail: its pictures in a grid (a picture opens full screen), like, comment, share and
- * download all. A changed count shows at once: the screen rebinds on the detail's notifyChange.
+ * A boon's detail: its pictures in a grid (a picture opens full screen, where a swipe moves on to
+ * its neighbours), like, comment, share and download all. A changed count shows at once: the screen
+ * rebinds on the detail's notifyChange.
  */
 public class SpinOffBoonsDetailActivity extends MVPBaseActivity<ActivitySpinOffBoonsDetailBinding, SpinOffBoonsDetailPresenter>
         implements SpinOffBoonsDetailContract.View, SpinOffBoonsDetailAdapter.OnItemClickListener {
@@ -41,7 +50,7 @@
 
     /**
      * Owned here and handed to the adapter, so the grid and the download both read whatever
-     * showView last put in it.
+     * showView last put in it. An open picture viewer keeps to its own copy.
      */
     private final List<ExpressionPics> pics = new ArrayList<>();
     private SpinOffBoonsDetailAdapter mAdapter;
@@ -86,19 +95,53 @@
 
     @Override
     public void OnItemClick(int position) {
-        // Each tap opens a new full-screen dialog holding one image view; tapping the image
-        // dismisses it.
+        // Each tap opens a new full-screen dialog on the tapped picture; a swipe moves through the
+        // others in grid order, and tapping a picture dismisses the dialog.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        ImageView image = new ImageView(this);
-        BindingUtils.loadImg(image, pics.get(position).getPicUrl());
-        image.setOnClickListener(new View.OnClickListener() {
+        // A copy: showView may refill pics while the dialog is open, and a ViewPager throws when
+        // its adapter's count changes unannounced.
+        List<ExpressionPics> shown = new ArrayList<>(pics);
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PicturePagerAdapter(shown, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
+        }));
+        pager.setCurrentItem(position, false);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager);
+        // A lone picture needs no counter.
+        if (shown.size() > 1) {
+            content.addView(createCounter(pager, shown.size()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /** The viewer's "2 / 5" line, which follows the pager's current page. */
+    private TextView createCounter(ViewPager pager, final int count) {
+        final TextView counter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable on a pale picture.
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        counter.setText(counterText(pager.getCurrentItem(), count));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                counter.setText(counterText(page, count));
+            }
         });
-        dialog.setContentView(image);
-        dialog.show();
+        return counter;
+    }
+
+    private static String counterText(int page, int count) {
+        return (page + 1) + " / " + count;
     }
 
     public void onLikeClick(ExpressionPicsDetailResponse detail) {
@@ -162,4 +205,40 @@
         // empty.
         MediaUtils.download(this, SpinOffBoonsListAdapter.urls(pics));
     }
+
+    /** The full-screen viewer's pages: one image view per picture. */
+    private static class PicturePagerAdapter extends PagerAdapter {
+
+        private final List<ExpressionPics> pictures;
+        private final View.OnClickListener clickListener;
+
+        PicturePagerAdapter(List<ExpressionPics> pictures, View.OnClickListener clickListener) {
+            this.pictures = pictures;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getCount() {
+            return pictures.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView image = new ImageView(container.getContext());
+            BindingUtils.loadImg(image, pictures.get(position).getPicUrl());
+            image.setOnClickListener(clickListener);
+            container.addView(image);
+            return image;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
